The launcher for the capture screen is set up by two separate copies of the same logic, one at construction and one in initPrinter, so a future change could reach only one of them. Keep that setup in a single place, with behaviour unchanged for callers.

The constructor stores the context, reads the "printer_is_ecjiapay" flag from "shopconfig" with a default of false, and when it is true builds a PayCaptureLauncher and registers this object as its listener. initPrinter does exactly the same, except that a nested check leaves an existing launcher alone. The flag's key, the default and the listener registration are therefore each spelled out twice, and nothing keeps the copies in step. If someone adjusted the wiring in one of them, the launcher would behave differently depending on when the flag was switched on.

The constructor can simply call initPrinter, because the only difference between the two is the null check, and nothing in the constructor has assigned printer by then. The call has to come after this.context is set, since initPrinter reads that field. I also fold the nested condition into one, keeping the flag read first and the null check second, so the preference is still consulted on every call. A separate private method shared by both would work too, but initPrinter already is that method, so it would only add a layer.

Two inputs show the equivalence. With the flag true at construction, the present code builds one launcher, and a later initPrinter finds it non-null and keeps it; the new code does the same through one path. With the flag false at construction, printer stays null either way, and if the flag has become true by the time initPrinter runs, the launcher is created then.

One thing to weigh is that initPrinter is public and can be overridden, so a subclass overriding it would now have its version run during construction. The activities that use this class construct it directly, so I accept that and mention the constructor's use in the method's comment. A test should pin down that construction with the flag on yields a launcher with its listener set, that repeated initPrinter calls keep the same instance, and that nothing is created while the flag is off.

@@ -36,28 +36,20 @@
 
     public PayPrinterHelper(Context context) {
         this.context = context;
-
-        if (PreferenceUtils.getBoolean(this.context, "shopconfig",
-                "printer_is_ecjiapay", false)) {
+        initPrinter();
+    }
+
+    /**
+     * Creates the launcher if the flag is now true and none exists; calling it again does not
+     * replace an existing one. The constructor calls this too, so the launcher is set up only
+     * here.
+     */
+    public void initPrinter() {
+        if (PreferenceUtils.getBoolean(this.context, "shopconfig",
+                "printer_is_ecjiapay", false) && printer == null) {
             printer = new PayCaptureLauncher(context);
             printer.setListener(this);
         }
-
-    }
-
-    /**
-     * Creates the launcher if the flag is now true and none exists; calling it again does not
-     * replace an existing one.
-     */
-    public void initPrinter() {
-        if (PreferenceUtils.getBoolean(this.context, "shopconfig",
-                "printer_is_ecjiapay", false)) {
-            if (printer == null) {
-                printer = new PayCaptureLauncher(context);
-                printer.setListener(this);
-            }
-        }
-
     }
 
     /**
